The blink-rate tests sample the seek bar at only two points, 19 and 120, and each one checks a single moment in time. Nothing shows that values inside one bucket of ten really share a period, or that 9 and 10 fall on different sides of a boundary. Nothing shows that every hold after a rate change keeps the new length rather than only the first one. The fastest setting is also never tried before the light is first switched on. I want tests that measure how long the light actually holds, and that pin these cases down.

The screen's blink rate comes from the seek bar. Its maximum is 120, and the test name says the value is read in buckets of ten. The one test on this, seekBarSetsTheFrequencyInBucketsOfTenAtTheNextTick, lets go at 19 before lighting and checks that the light is still lit at 399 ms. It then lets go at 120, checks that the light is off 1 ms later, and lit again after another 48 ms. Those are three single samples taken at moments picked by hand. They fit a 400 ms hold for 19 and a 48 ms hold for 120, but they say nothing about the other values in those buckets. They also do not cover the step across a bucket boundary, or whether the light keeps going at 48 ms after the first hold at that rate.

The reason is that every timing check in the class is a waitMs jump to a moment chosen in advance, followed by one assertEquals on the flash mode. That works when the writer already knows the answer and wants to fence it in. It is clumsy when the question is "how long does this hold last". Answering that by hand takes two fences per value, one just before the change and one at it, and repeating that for many seek bar values would bury the intent.

So the gap I want to close is a way to measure a hold directly. I plan a private helper that remembers the flash mode on entry. It then steps the paused main looper one millisecond at a time through waitMs(1) and returns the number of milliseconds until the mode differs. If nothing changes within the given limit it returns -1, so a stuck light fails an equality check instead of hanging. The comparison uses Objects.equals, which keeps it safe if the camera reports a null mode, and that needs a java.util.Objects import. The file already uses idleFor through waitMs, so nothing new is called on the looper.

Stepping one millisecond at a time is affordable here. The slowest hold the tests have seen is 1200 ms, and each step is a cheap idleFor. A limit of 5000 ms bounds each measurement in every case. I also considered doing a binary search with larger jumps, but that cannot work: once the clock has moved forward it cannot be rewound, so a linear walk is the honest way to find the edge.

The existing test also shows a subtlety in how a new rate takes effect. Letting go at 120 when the light is at 399 ms into a 400 ms hold still turns it off at 400, and only the next hold is 48 ms. So the pending tick keeps the old timing, and the tick after it uses the new rate. A second helper builds on that. It lets go at a given value, waits out the pending tick with the first helper, and then measures the next whole hold, which is the first one at the new rate. The helper asserts that the pending tick really arrives, so a broken blink loop shows up there and not as a confusing -1 further on.

With that helper, a single activity can run through several values in a row. I prefer this to building a fresh activity for each value, because start creates a new activity and opens a new camera. The old activity's posted ticks would probably keep running on the shared main looper and mix into the timing. Going through one activity avoids that.

The new bucket test starts blinking and then measures the hold after letting go at 0, 9, 10, 19 and 120. It expects 0 and 9 to give the same hold, and 10 and 19 both to give 400, the value the existing test implies for 19. It expects the 0 hold to be longer than 400, which shows that 9 and 10 really fall in different buckets, and it expects 120 to give 48. I do not hard-code the hold for 0. The blink test shows 1200 ms with the seek bar untouched, and its default progress is probably 0, but that default is set somewhere else. So I compare the 0 hold with the 9 hold and with the 400 ms bucket instead of pinning an exact number to it.

As an example under the present tests, letting go at 10 is never checked at all, so a rate that split buckets at 11 instead of 10 would pass. Under the new test, 10 must hold exactly 400 ms, the same as 19. In the same way, 9 must match 0 and must not match 400. Letting go at 120 gives a pending tick at the old rate, then a hold of 48 ms, which the test reads as 48.

A second new test covers the fastest rate chosen before the light is ever on. It ticks the blink box, lets go at 120, and taps the flash button, and after zero-time idling the light is lit. The first hold must then be 48 ms and end with the light off, and the next hold must also be 48 ms and end with it lit. The existing test already shows that a rate set before lighting governs the very first hold, since the 19 case stays lit until 400. So this adds a second, faster data point to that fact and checks that the second hold repeats it.

I also sharpen the end of the existing seek bar test. There the light has just relit 48 ms after going off. One more measurement must report 48, which shows that the hold after the rate change is not a one-off and that the loop keeps the new period. I add a comment next to the new assertion saying so. The test's opening comment is still true as it stands, so it does not need rewording.

The class comment says the tests move the clock with waitMs to check blink timing. That stays true, but I extend it to mention that some tests step the clock a millisecond at a time to measure how long the light holds. That way a reader of the header knows why those loops exist.

There are some edge cases I have to respect. The measuring helper returns on the first millisecond at which the mode differs, so a light that flickers twice within one millisecond would read as no change at all. That is fine, because nothing in the blink loop seems to schedule work closer than a whole hold. The helper also relies on each hold being at least 1 ms, which every known period satisfies. And letting go while the light is in any state works, because the helper compares against whatever the mode was on entry and does not assume it is lit.

Nothing here changes what existing checks assert. Every earlier assertion stays, and the additions only add more. The helpers are private to the test class, and no production code is touched. The reflection on _camera and the positional lookup of the flash button are used as before, so these new tests break in the same ways the old ones do if the layout or the field name changes, and in no new ones.

What the new tests pin down, then, is three things. A seek bar value is read by its bucket of ten, with the boundary between 9 and 10. The hold for the second bucket is 400 ms and for 120 it is 48 ms. And once a rate applies, it keeps applying hold after hold, whether it was chosen before lighting or while blinking.

@@ -3,7 +3,7 @@
  * the flash feature flag and then runs the activity through setup. The tests then work only
  * through the UI: the blink box, the flash button and the seek bar. They inspect the activity's
  * private camera by reflection and move the paused main looper's clock with waitMs to check blink
- * timing.
+ * timing, stepping it a millisecond at a time where a test measures how long the light holds.
  */
 package bar.flashlightblinker;
 
@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +100,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Steps the clock one millisecond at a time until the flash mode differs from what it was on
+	 * entry and returns how many milliseconds that took, or -1 if it did not change within limitMs.
+	 */
+	private long msUntilTheLightChanges(long limitMs) {
+		String before = flashMode();
+		for (long ms = 1; ms <= limitMs; ms++) {
+			waitMs(1);
+			if (!Objects.equals(before, flashMode())) {
+				return ms;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets go of the seek bar while blinking, waits for the pending tick, which still keeps the old
+	 * timing, and then measures the next hold, the first one at the new rate.
+	 */
+	private long holdAfterLettingGoAt(int progress) {
+		letGoAt(progress);
+		assertTrue(msUntilTheLightChanges(5000) > 0);
+		return msUntilTheLightChanges(5000);
+	}
+
 	@Test
 	public void startShowsTheControlsAndOpensTheCamera() {
 		start(true);
@@ -217,6 +243,25 @@
 		assertEquals(Parameters.FLASH_MODE_OFF, flashMode());
 		waitMs(48);
 		assertEquals(Parameters.FLASH_MODE_TORCH, flashMode());
+		// The hold after that is a whole one at the new rate too, so the light goes off 48 ms on.
+		assertEquals(48, msUntilTheLightChanges(5000));
+		assertEquals(Parameters.FLASH_MODE_OFF, flashMode());
+	}
+
+	@Test
+	public void seekBarValuesInOneBucketOfTenShareAPeriod() {
+		start(true);
+		((CheckBox) _activity.findViewById(R.id.checkBlink)).performClick();
+		flashButton().performClick();
+		waitMs(0);
+		// Each value is set while blinking, so its hold is measured after the pending tick. 0 and 9
+		// fall in the first bucket, 10 and 19 in the second and 120 alone in the last.
+		long atZero = holdAfterLettingGoAt(0);
+		assertEquals(atZero, holdAfterLettingGoAt(9));
+		assertEquals(400, holdAfterLettingGoAt(10));
+		assertEquals(400, holdAfterLettingGoAt(19));
+		assertTrue(atZero > 400);
+		assertEquals(48, holdAfterLettingGoAt(120));
 	}
 
 	@Test
@@ -231,4 +276,19 @@
 		// the test fails if that throws.
 		waitMs(1200);
 	}
+
+	@Test
+	public void rateChosenBeforeLightingHoldsFromTheFirstFlash() {
+		start(true);
+		((CheckBox) _activity.findViewById(R.id.checkBlink)).performClick();
+		letGoAt(120);
+		flashButton().performClick();
+		waitMs(0);
+		assertEquals(Parameters.FLASH_MODE_TORCH, flashMode());
+		// Both the first lit hold and the dark one after it last 48 ms at the fastest setting.
+		assertEquals(48, msUntilTheLightChanges(5000));
+		assertEquals(Parameters.FLASH_MODE_OFF, flashMode());
+		assertEquals(48, msUntilTheLightChanges(5000));
+		assertEquals(Parameters.FLASH_MODE_TORCH, flashMode());
+	}
 }
